Tab counts can only be set when a tab is created. Some screens, such as the star production tabs, show a number next to the tab title, but once the tab exists there is no way to change that number, show one on a tab that started without it, or remove it. The only workaround is rebuilding every tab. Callers need to update or hide the count on an existing tab by its tag, after data loads or changes. Existing ways of adding tabs must look and behave exactly as they do now.

Today each createTabHost overload builds an indicator view inline and hands it straight to newTabSpec(tag).setIndicator(...). The count, when there is one, is written into the tab_title_count TextView inside createIndicatorView, which also makes that view visible. After addTab returns, the class keeps no reference to the indicator, and TabHost has no lookup from a tag back to its indicator. So the count is fixed at creation. A screen that learns its numbers later, or whose numbers change, can only tear down and recreate the tabs, and that also restarts the activities hosted through the LocalActivityManager.

The least intrusive fix is to remember each indicator at the moment it is added. I will keep a Map<String, View> keyed by the tab tag and fill it in one place. For that, the four overloads stop repeating setup-plus-addTab and call a private addTab(tag, indicator, intent). That helper runs mTabHost.setup(mGroup), adds the spec with the given indicator and content, and records the indicator under its tag. The existing comment about repeating setup on every add moves with those lines, because it still describes them. The overloads keep their signatures and keep passing the same arguments to createIndicatorView, so the current calls get the same tabs. That covers the account, service, program and category screens, and the star production call with mediaSize.

The code itself suggests another route: walk mTabHost.getTabWidget().getChildTabViewAt(i) and match by position. But that needs a parallel list of tags in insertion order, and the index breaks silently if tabs are ever cleared and re-added. A map of tag to view asks less of the order in which callers add tabs, and it is what the public methods need anyway.

The count formatting currently sits in the middle of the counted createIndicatorView. I will pull the three count lines into a private bindCount(View, int). It looks up tab_title_count, makes it visible, and formats R.string.media_time_text with the count. The creation path and the new update path then produce identical text. The comment warning that media_time_text needs an int placeholder moves into that helper, since that is where the format call now lives.

Two public methods go on top. setTabCount(tag, count) finds the stored indicator and runs bindCount on it. It works the same whether the tab was created with a count or without one, because bindCount always sets the view visible. hideTabCount(tag) sets tab_title_count to View.GONE. I pick GONE rather than INVISIBLE so the title does not keep empty space beside it. The layout probably starts that view hidden, since creation has to force it visible, but whether its default is GONE or INVISIBLE still has to be checked. Both methods return false when the tag was never added through this instance, so a caller can tell that a wrong tag did nothing rather than getting a silent no-op.

An example with the same inputs a caller could use today: createTabHost("p1", 5, "Title", intent) makes a tab whose count view shows media_time_text formatted with 5. The same call behaves identically after the change. Today there is nothing further a caller can do. With the new lines, setTabCount("p1", 12) rewrites that same TextView with media_time_text formatted with 12 and returns true. A tab made with createTabHost("order", "Orders", intent) has no visible count now. setTabCount("order", 3) makes the count view visible showing 3, and hideTabCount("order") hides it again. setTabCount("missing", 3) returns false and touches nothing.

Edge cases. If two tabs share a tag, the map keeps the later indicator, so updates reach the most recently added one. That seems the only sensible choice, since the tag is the only handle callers have. If a caller clears the TabHost elsewhere, the map still holds the old views. Updating them is harmless because they are detached, but the methods would return true. I accept that rather than guess at lifecycle hooks this class does not own. One small ordering change: the indicator is now inflated before setup(mGroup) instead of during the addTab argument. Inflation only needs getTabWidget(), which the constructor's setup() already provides, so this changes nothing visible. The setTag(isEnable) flag on the indicator is untouched, and so is whatever later reads it.

Beyond the code, two more things change. The header comment gains a sentence saying indicators are remembered by tag so their count can be updated or hidden later. The new java.util.HashMap and java.util.Map imports go above the android imports.

A test should pin down four things. Creating a tab with a count yields the same formatted text as before. setTabCount changes that text in place and reports true. setTabCount on a tab created without a count makes the count view visible. hideTabCount leaves the view GONE. Unknown tags return false, and with duplicate tags the update lands on the last tab added.

@@ -4,9 +4,13 @@
  * host and stacks the tab widget vertically. Each createTabHost overload calls setup with the
  * activity manager, then adds a tab whose indicator shows the trimmed title, optionally a count,
  * and carries the enabled flag as its view tag. Overloads without an isEnable parameter mark the
- * tab enabled.
+ * tab enabled. Indicators are remembered by tag so that a tab's count can be changed or hidden
+ * after the tab has been added.
  */
 package com.sydevan.tv.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.LocalActivityManager;
 import android.content.Context;
@@ -23,6 +27,8 @@
 	private TabHost mTabHost;
 	private LocalActivityManager mGroup;
 	private Context mContext;
+	// Indicator views keyed by tab tag, so counts can be changed after the tab exists.
+	private Map<String, View> mIndicators = new HashMap<String, View>();
 	
 	public CommonTabCreater(Context context, TabHost host, LocalActivityManager group) {
 		mContext = context;
@@ -34,29 +40,53 @@
 	}
 	
 	public void createTabHost(String tag, int count, String tabTitle, Intent intent) {
+		addTab(tag, createIndicatorView(tabTitle.trim(), count, true), intent);
+	}
+	
+	public void createTabHost(String tag, String tabTitle, Intent intent) {
+		addTab(tag, createIndicatorView(tabTitle.trim(), true), intent);
+	}
+
+	public void createTabHost(String tag, String tabTitle, Intent intent, boolean isEnable) {
+		addTab(tag, createIndicatorView(tabTitle.trim(), isEnable), intent);
+	}
+	
+	public void createTabHost(String tag, String tabTitle, int count, Intent intent, boolean isEnable) {
+		addTab(tag, createIndicatorView(tabTitle.trim(), count, isEnable), intent);
+	}
+	
+	/**
+	 * Shows count on the indicator of the tab added with tag, formatted as at creation.
+	 * Returns false when no tab with that tag was added through this creater.
+	 */
+	public boolean setTabCount(String tag, int count) {
+		View indicator = mIndicators.get(tag);
+		if (indicator == null) {
+			return false;
+		}
+		bindCount(indicator, count);
+		return true;
+	}
+	
+	/**
+	 * Hides the count on the indicator of the tab added with tag.
+	 * Returns false when no tab with that tag was added through this creater.
+	 */
+	public boolean hideTabCount(String tag) {
+		View indicator = mIndicators.get(tag);
+		if (indicator == null) {
+			return false;
+		}
+		indicator.findViewById(R.id.tab_title_count).setVisibility(View.GONE);
+		return true;
+	}
+	
+	private void addTab(String tag, View indicator, Intent intent) {
 		// TabHost needs setup with the activity manager before it can add a tab whose content is
 		// an Intent, and this call repeats it on every add.
 		mTabHost.setup(mGroup);
-		mTabHost.addTab(mTabHost.newTabSpec(tag)
-                .setIndicator(createIndicatorView(tabTitle.trim(), count, true)).setContent(intent));
-	}
-	
-	public void createTabHost(String tag, String tabTitle, Intent intent) {
-		mTabHost.setup(mGroup);
-		mTabHost.addTab(mTabHost.newTabSpec(tag)
-                .setIndicator(createIndicatorView(tabTitle.trim(), true)).setContent(intent));
-	}
-
-	public void createTabHost(String tag, String tabTitle, Intent intent, boolean isEnable) {
-		mTabHost.setup(mGroup);
-		mTabHost.addTab(mTabHost.newTabSpec(tag)
-                .setIndicator(createIndicatorView(tabTitle.trim(), isEnable)).setContent(intent));
-	}
-	
-	public void createTabHost(String tag, String tabTitle, int count, Intent intent, boolean isEnable) {
-		mTabHost.setup(mGroup);
-		mTabHost.addTab(mTabHost.newTabSpec(tag)
-                .setIndicator(createIndicatorView(tabTitle.trim(), count, isEnable)).setContent(intent));
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator).setContent(intent));
+		mIndicators.put(tag, indicator);
 	}
 	
 	private View createIndicatorView(String tab, boolean isEnable){
@@ -75,13 +105,17 @@
 	    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View tabIndicator = inflater.inflate(R.layout.common_frame_tab_indicator , mTabHost.getTabWidget(), false);
 	    TextView title = (TextView) tabIndicator.findViewById(R.id.tab_title); //id.tab_title非系统自带
+	    title.setText(tab.trim());
+	    bindCount(tabIndicator, count);
+	    tabIndicator.setTag(isEnable);
+	    return tabIndicator;
+	}
+	
+	private void bindCount(View tabIndicator, int count) {
 	    TextView tabCount = (TextView) tabIndicator.findViewById(R.id.tab_title_count); //id.tab_title_count非系统自带
 	    tabCount.setVisibility(View.VISIBLE);
-	    title.setText(tab.trim());
 	    // The count is formatted into the media_time_text string, so that resource must contain a
 	    // placeholder that accepts an int.
 	    tabCount.setText(String.format(mContext.getString(R.string.media_time_text), count));
-	    tabIndicator.setTag(isEnable);
-	    return tabIndicator;
 	}
 }
